Rework how the video pager continues its list. Today the next page is requested only when one exact index is selected, so a failed or very short reply can strand the user on the last video. A failed refresh empties the screen, an empty list cannot be loaded at all, and a video sent twice gets two pages with one id. Browsing should carry on until the server has nothing more, a failed load should be retried on the next swipe near the end, repeats from the server should be skipped without shifting the position sent to it, and outdated replies should be ignored. Subclasses with their own loading must behave as before.

The page callback asks for more only when the selected index equals the item count minus three. That is an exact match on a moving target: the count changes when a reply arrives, while the user keeps swiping during the request. Nothing looks again once the reply is in, so whether browsing continues depends on the user happening to land on one particular index after the list has grown.

Take 10 pages. Selecting index 7 starts a load, and the user swipes on to 9 while it runs. If the reply holds only 2 videos, the count becomes 12 and the trigger index becomes 9, which is already selected and produces no event. Indexes 10 and 11 do not match either, so the user reaches the end although the server may have more. With the new lines, appending ends with a check of the current page: 9 is at least 12 minus 3, so the next load starts at once.

A failed load has the same effect with less luck involved. The guard is cleared, the empty data is ignored, and the user at index 8 or 9 gets no second attempt unless they swipe back to 7. I want a remembered state saying that the last load did not get anywhere, and while it holds, any page among the last three may ask again.

On the very last page even that is not enough, because there is no further page to select. A swipe there still begins a drag, and ViewPager2 reports it through onPageScrollStateChanged, so the start of a drag is the natural retry signal. Beginning a load clears the stalled state, so a drag followed by a selection does not send two requests.

The simpler idea is to turn the equality into a greater-or-equal test. I decide against it because GroupVideoDetailActivity extends this class and overrides loadVideos, and the callback calls that override. I would have to check whether it guards against overlapping calls. Keeping the exact match and adding a condition that only this class's own loading can make true means such a subclass receives the calls it receives now.

The response handling has a second problem. On a refresh, or when the list is empty, videos is assigned whatever came back, including null. A failed refresh therefore wipes pages the user was watching, and the next loadVideos then fails on videos.size(). I treat null data as a failed load: the pages stay and the state becomes stalled. I do not know which status codes mean success, so null is the only signal I rely on; that a failure delivers null is probably right but worth confirming.

The request itself contradicts its own comment. It computes a null page for an empty list and then reads the element at size minus one for lastId, which throws for an empty list. Taking one last-received item and using it for both fields settles this: if there is none, page is null and lastId keeps the form's own default.

Then there are repeats. A server list can shift between two requests, so the same video may probably arrive twice. getItemId derives the id from videoId or indexId, so both pages would share one id, while a FragmentStateAdapter expects ids to be unique. Skipping a repeat has to use exactly the same id, so I move that computation into one private method that both the adapter and the filter call. Two different videoId values with the same hash would also count as repeats, but they could not live side by side in this pager anyway.

Skipping has a trap, because videoIndex is computed from videos.size(). With sum 20 and 5 passed items, a reply of 10 makes the next index 30 today. If 2 of those 10 are repeats and I merely leave them out, the list has 13 entries and the index falls to 28. So I count what was skipped and add it back: 13 plus 2 plus 20 minus 5 is 30 again. Counting skips, rather than keeping a separate total of everything received, leaves the number tied to videos.size() as now, should something else remove an entry from that list.

The cursor needs the same care. page and lastId come from the last video, and if the last received one was a repeat, the last shown one is behind it. I keep the skipped tail in that case and prefer it when the next request is built. When nothing is skipped, both values are what they are today.

A reply consisting only of repeats must not trigger another request by itself, since a server that keeps sending the same page would then be asked forever. It marks the load as stalled, and the next swipe continues from the advanced cursor. Automatic continuation only follows a reply that added at least one video, and an empty reply ends the chain without marking anything as stalled.

A refresh is allowed past the in-flight guard, so two requests can overlap. If the refresh answers first, the older load-more is then appended to the new list. Each load gets a number, and only the newest may report back; an older reply returns before it touches the guard or the list. onDestroy advances the same number, so a late reply does not reach the views or start a follow-up load.

The videos passed at launch stay as they are, repeats included. The start index counts into that list, and removing an entry before it would open the wrong video. Only what the server sends later is filtered, against the shown list and within the reply itself.

Tests should pin down the 10-page case with a 2-video reply, a null reply followed by a drag on the last page, a failed refresh that keeps its pages, and a load from an empty list. For repeats, they should check both the shown count and the next videoIndex, plus the cursor when the last received video is the repeat. A reply overtaken by a refresh must leave the list alone. A subclass with its own loadVideos should still be called only at the exact index.

@@ -2,7 +2,9 @@
  * Shows videos one per page in a ViewPager2, starting from a JSON list of items and index extras
  * passed at launch. The passed items are copied into videos, which the pager adapter reads;
  * loadVideos appends the next server page when the user nears the end, or replaces the list on
- * refresh or when it is empty. VideoPagerAdapter builds one VideoDetailFragment per item and keeps
+ * refresh or when it is empty. Videos the server sends again are left out, and VideoPaging keeps
+ * the place in the server's list apart from what is shown; a load that failed is repeated on the
+ * next swipe near the end. VideoPagerAdapter builds one VideoDetailFragment per item and keeps
  * them in a three-entry LRU cache keyed by item id, which also answers containsItem. If the extras
  * carry no items the activity finishes immediately.
  */
@@ -40,7 +42,9 @@
 import cn.fenberel.library.base.support.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActDiscoverVideo extends BaseActivity {
     @SuppressWarnings("WeakerAccess")
@@ -54,8 +58,8 @@
     LruCache<Long, VideoDetailFragment> fragmentCache = new LruCache<>(3);
 
     /**
-     * Pages currently shown by the pager; items is the list passed in the extras and is not
-     * changed after onCreate.
+     * Pages currently shown by the pager, extended only by videos whose pager id is not among them
+     * yet; items is the list passed in the extras and is not changed after onCreate.
      */
     protected List<WorldItem> videos;
     protected List<WorldItem> items;
@@ -67,9 +71,14 @@
     private String fromType;
     private String userId;
     /**
-     * Stops a second load-more from starting while one is in flight.
-     */
-    private boolean loading;
+     * Distance from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * State of the loads started by loadVideos of this class; a subclass that overrides loadVideos
+     * leaves it untouched.
+     */
+    private final VideoPaging paging = new VideoPaging();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +100,28 @@
             finish();
             return;
         }
+        // Taken over as passed, repeats included, because the start index counts into this list.
         videos.addAll(items);
 
         // The pager does not save or restore its own state; pages are rebuilt from videos.
         vList.setSaveEnabled(false);
         vList.setAdapter(adapter = new VideoPagerAdapter());
         // Loads more when the selected page is third from the end: with 10 pages, selecting index
-        // 7 triggers it.
+        // 7 triggers it. The pages after it trigger only while the last load is stalled.
         vList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 //查询下一页
-                if (position == adapter.getItemCount() - 3) {
+                if (position == adapter.getItemCount() - LOAD_AHEAD || shouldRetryLoad(position)) {
+                    loadVideos(false);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the very last page no further selection can happen, so a swipe that merely
+                // starts there counts as well.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && shouldRetryLoad(vList.getCurrentItem())) {
                     loadVideos(false);
                 }
             }
@@ -160,6 +179,14 @@
         return "activityfragment:" + vList.getId() + ":" + pos;
     }
 
+    /**
+     * Uses the hash of videoId when present, else indexId. Two videos with the same value cannot
+     * both have a page.
+     */
+    private long pagerIdOf(WorldItem item) {
+        return !TextUtils.isEmpty(item.videoId) ? item.videoId.hashCode() : item.indexId;
+    }
+
 
     /**
      * This and the next two methods are hooks: initial load, the empty-input check, and the value
@@ -184,44 +211,83 @@
 
     protected void loadVideos(final boolean refresh) {
         // A refresh ignores the in-flight guard; load-more does not.
-        if (!refresh && loading) return;
-        loading = true;
+        if (!refresh && paging.loading) return;
+        final int ticket = paging.begin();
 
         WorldForm form = new WorldForm();
         form.forVideo(true);
-        // The page continues from the last loaded video, or is null when nothing is loaded.
-        form.page = videos == null || videos.isEmpty() ? null : videos.get(videos.size() - 1).page;
+        // The page continues from the last received video, or is null when nothing is loaded.
+        WorldItem last = paging.lastReceived();
+        form.page = last == null ? null : last.page;
         // With sum 20 and 5 passed items, the first load sends 5 + 20 - 5 = 20; after 10 more
-        // videos it sends 30.
-        form.videoIndex = videos.size() + Integer.valueOf(sum) - items.size();
+        // videos it sends 30, even if some of the 10 were repeats and are not shown.
+        form.videoIndex = paging.receivedCount() + Integer.valueOf(sum) - items.size();
         form.videoId = "1";
-        form.lastId = videos.get(videos.size() - 1).indexId;
+        if (last != null) form.lastId = last.indexId;
         ApiRequests.loadWorldListByType(form, fromType, userId, new ApiCallback<List<WorldItem>>(getContext()) {
             @Override
             public void onResponse(int statusCode, String errorMessage, List<WorldItem> data) {
-                // The guard is cleared on every response, successful or not.
-                loading = false;
+                // A reply overtaken by a refresh, or arriving after onDestroy, is dropped. Any
+                // other reply clears the guard, successful or not.
+                if (!paging.end(ticket)) return;
                 finishRefreshing();
-                // Replaces the whole list, even with null, which getItemCount treats as zero
-                // pages.
-                if (refresh || CollectionUtils.isEmpty(videos)) {
-                    videos = data;
-                    adapter.notifyDataSetChanged();
+                if (data == null) {
+                    // Nothing usable came back: the pages stay and the next swipe near the end
+                    // asks again.
+                    paging.stalled = true;
+                } else if (refresh || CollectionUtils.isEmpty(videos)) {
+                    replaceVideos(data);
                 } else {
-                    // An empty page is ignored; otherwise with 5 existing and 10 new the range
-                    // start 5, count 10 is announced.
-                    if (CollectionUtils.isEmpty(data)) return;
-                    int start = videos.size();
-                    int count = data.size();
-                    videos.addAll(data);
-                    adapter.notifyItemRangeInserted(start, count);
+                    appendVideos(data);
                 }
             }
         });
+    }
+
+    private void replaceVideos(List<WorldItem> data) {
+        paging.restart();
+        videos = paging.withoutRepeats(null, data);
+        adapter.notifyDataSetChanged();
+        if (!videos.isEmpty()) loadMoreIfNearEnd();
+    }
+
+    private void appendVideos(List<WorldItem> data) {
+        // An empty page means the server has nothing more, so nothing changes.
+        if (data.isEmpty()) return;
+        List<WorldItem> added = paging.withoutRepeats(videos, data);
+        if (added.isEmpty()) {
+            // Going on by itself could run forever if the server keeps sending the same page; the
+            // next swipe continues instead.
+            paging.stalled = true;
+            return;
+        }
+        // With 5 existing and 10 new the range start 5, count 10 is announced.
+        int start = videos.size();
+        videos.addAll(added);
+        adapter.notifyItemRangeInserted(start, added.size());
+        loadMoreIfNearEnd();
+    }
+
+    /**
+     * Covers a reply so short that the user has already passed the index that triggers a load.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isNearListEnd(vList.getCurrentItem())) {
+            loadVideos(false);
+        }
+    }
+
+    private boolean isNearListEnd(int index) {
+        return index >= adapter.getItemCount() - LOAD_AHEAD;
+    }
+
+    private boolean shouldRetryLoad(int index) {
+        return paging.stalled && isNearListEnd(index);
     }
 
     @Override
     public void onDestroy() {
+        paging.abandon();
         super.onDestroy();
     }
 
@@ -266,10 +332,8 @@
 
         @Override
         public long getItemId(int position) {
-            WorldItem item = getItem(position);
-            // Uses the hash of videoId when present, else indexId; the same value keys
-            // fragmentCache.
-            return !TextUtils.isEmpty(item.videoId) ? item.videoId.hashCode() : item.indexId;
+            // The same value keys fragmentCache and decides what counts as a repeat.
+            return pagerIdOf(getItem(position));
         }
 
         @Override
@@ -308,4 +372,81 @@
     public ViewPager2 getPager() {
         return vList;
     }
+
+    /**
+     * Tracks how far the server's list has been read, which is further than videos shows once
+     * repeats have been left out.
+     */
+    private class VideoPaging {
+        /**
+         * Stops a second load-more from starting while one is in flight.
+         */
+        private boolean loading;
+        /**
+         * True when the last load failed or brought only repeats.
+         */
+        private boolean stalled;
+        /**
+         * Number of the newest load; replies to older ones are ignored.
+         */
+        private int ticket;
+        /**
+         * How many repeats were left out, and the last received video if it was one of them.
+         */
+        private int skipped;
+        private WorldItem skippedTail;
+
+        private int begin() {
+            loading = true;
+            stalled = false;
+            return ++ticket;
+        }
+
+        private boolean end(int begun) {
+            if (begun != ticket) return false;
+            loading = false;
+            return true;
+        }
+
+        private void abandon() {
+            ticket++;
+        }
+
+        private void restart() {
+            skipped = 0;
+            skippedTail = null;
+        }
+
+        private WorldItem lastReceived() {
+            if (skippedTail != null) return skippedTail;
+            return CollectionUtils.isEmpty(videos) ? null : videos.get(videos.size() - 1);
+        }
+
+        private int receivedCount() {
+            return adapter.getItemCount() + skipped;
+        }
+
+        /**
+         * Returns the videos of data that are neither in shown nor earlier in data, and records
+         * the ones left out.
+         */
+        private List<WorldItem> withoutRepeats(List<WorldItem> shown, List<WorldItem> data) {
+            Set<Long> known = new HashSet<>();
+            if (shown != null) {
+                for (WorldItem item : shown) {
+                    known.add(pagerIdOf(item));
+                }
+            }
+            List<WorldItem> added = new ArrayList<>();
+            WorldItem tail = null;
+            for (WorldItem item : data) {
+                boolean isNew = known.add(pagerIdOf(item));
+                if (isNew) added.add(item);
+                tail = isNew ? null : item;
+            }
+            skipped += data.size() - added.size();
+            skippedTail = tail;
+            return added;
+        }
+    }
 }
